The city picker opens as one long list of 635 time zone identifiers in plain text order, and the only way to find a city is to scroll. Finding "America/New_York" or "Asia/Tokyo" means flicking past hundreds of rows, which is slow and easy to overshoot. The picker should have a search field above the list. Typing narrows the rows to identifiers that contain the typed text, without caring about case. "new york" should find "America/New_York". Clearing the field brings back the full list in its original order. Row selection must keep working for every listType.

Today onClick builds a fresh IconSettingsPage and fills timeZoneStrings with 635 hard-coded identifiers. It wraps each one in a TimeZoneItem in the same order and stores that list in iconGrid. It then nests a RelativeLayout frame that is contentHeight tall, a vertical LinearLayout and a RecyclerView, and hands the RecyclerView a TimeZoneAdapter built from iconGrid and listType. Nothing in that chain lets the user narrow the list. The order is ASCII text order, so uppercase abbreviations like "AST" sit before "Africa/Abidjan", and "Etc/GMT+10" sits before "Etc/GMT+2". Even a user who knows roughly where a city belongs has to scroll a long way and read carefully. That gap is what I want to close.

The vertical LinearLayout already exists, and its comments hint that more views may one day be added around the list, so it is the natural home for a search field. I'll put a single-line EditText as its first child and keep the RecyclerView as the second. For the hint I use android.R.string.search_go through setHint. That is a public platform string, so it follows the device language the same way the select_cities title does, and I don't need a new resource in the app.

The layout of the list has to change with it. Right now the RecyclerView gets RelativeLayout.LayoutParams with MATCH_PARENT width and a fixed contentHeight, plus an ALIGN_PARENT_LEFT rule. That rule means nothing inside a LinearLayout, and LinearLayout converts those params to its own type when the child is added. Once a search field sits above it, a list that is also contentHeight tall would run past the bottom of the contentHeight-tall frame, and its last rows would be clipped. So I give the list LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and weight 1. The LinearLayout is MATCH_PARENT inside the frame, so it is contentHeight tall. The search field takes its wrapped height and the list fills exactly the rest. Scrolling still happens inside the RecyclerView, so rows that do not fit are still reachable.

I match against the strings, not the TimeZoneItem objects. I don't know which field TimeZoneItem exposes for its identifier, and the method already guarantees that index i of timeZoneStrings matches index i of timeZoneItems. A small static helper walks the strings and collects the items at matching indices into a new ArrayList. Each string is checked with contains against the normalised query. That keeps the original text order inside the filtered result, so the rows still appear in the same order as in the full list, only fewer of them.

The normalisation lower-cases both sides with Locale.ROOT and turns underscores into spaces. Locale.ROOT matters: with a Turkish default locale, lower-casing "Istanbul" with the default locale gives a dotless i, and the query "istanbul" would no longer match "Asia/Istanbul" or "Europe/Istanbul". Turning underscores into spaces is what lets a user type the city the way they say it. The query is trimmed before it is normalised, so a stray trailing space does not make the query miss everything.

Take "new york" as an example. With today's code there is no field to type into and the row is roughly 175 positions down. With the new code the needle is "new york". The normalised "america/new_york" becomes "america/new york" and contains it. "US/Eastern" does not, so exactly one row remains: America/New_York. Another example is "gmt+5". It matches "Etc/GMT+5" only, because "etc/gmt+5" contains it and no other entry does; "Etc/GMT-5" has a minus sign. "sao" matches both "Africa/Sao_Tome" and "America/Sao_Paulo", in that order.

If the query is empty or only whitespace, the helper returns the original timeZoneItems list itself and not a copy. Clearing the field then restores exactly the list built on the click, with all 635 rows. A query that matches nothing gives an empty ArrayList, and the adapter shows no rows. That is the honest answer; there is no fallback to the full list.

The filtered list has to reach the view, and the obvious route is to build a new TimeZoneAdapter from the filtered list and the same listType and set it on the RecyclerView. The adapter's constructor is the only part of its API this code already uses. It probably keeps a reference to the list it was given, so mutating iconGrid in place and poking the old adapter would rely on behaviour I haven't checked. A fresh adapter per change is cheap at this size and reuses exactly the constructor the initial setup calls. The RecyclerView keeps its layout manager and the custom divider across adapter swaps, because both belong to the view and not to the adapter.

I also write the filtered list back to settingsPage.iconGrid. Other code, such as the page or whatever handles a row tap, probably reads iconGrid and expects it to describe what is on screen. That is worth checking, but keeping the two in step costs nothing. The value stays an ArrayList, so the existing comment about the raw ArrayList cast still holds.

I hook into afterTextChanged of a TextWatcher and leave the other two callbacks empty. That fires once per edit with the final text. The anonymous class captures settingsPage, timeZoneStrings and timeZoneItems, all of which are effectively final. It also reads the listener's listType field, so each watcher carries the same list type as the initial adapter. Each click still builds its own page, field, watcher and adapter, so two opened pickers do not share filter state.

The choice of a filter over the strings also keeps the data list untouched. Nothing sorts or deduplicates, so alias pairs like "Europe/Kiev" and "Europe/Kyiv" both still appear when they match. The order comments on the hard-coded list stay correct. The search needs no new data; it is a view over what is already written.

Some comments become false and need mending. The file header says the page nests a frame, a LinearLayout and a RecyclerView, so I mention the search field and what typing does. The container comment calls the RecyclerView its only child, and the orientation comment talks about a single child; both now have to say the field comes first. The list layout comment claims the list gets the same fixed contentHeight as the frame, which is no longer true. The comment before attaching the RecyclerView also calls it the only child.

The imports grow by Editable, TextWatcher and EditText for the field and watcher, and by Locale for the normalisation. Nothing else in the file needs a new dependency. The constructor, the public listType field and the "CITY_LIST" tag stay as they are, so callers that create the listener with an int keep working unchanged.

A test should pin down the helper directly. An empty or blank query returns the very same list instance. "new york" and "NEW_YORK" both return only America/New_York. "gmt+5" returns only Etc/GMT+5. "istanbul" returns both Istanbul rows, whatever the default locale, and in their original relative order. A query like "zzz" returns an empty list. On the UI side, a test should type into the field and check that the RecyclerView's item count drops and then returns to 635 after clearing. It should also check that iconGrid holds the same list the adapter was built from.

@@ -2,16 +2,21 @@
  * Builds and shows a full-screen city picker each time a view is clicked. onClick creates a fresh
  * IconSettingsPage, lets it build its content view, fills a list of 635 hard-coded time zone
  * identifiers, wraps each in a TimeZoneItem and stores that list on the page. It then nests a
- * RelativeLayout frame, a vertical LinearLayout and a RecyclerView under the page's root view. The
- * RecyclerView gets a vertical layout manager, a custom divider and a TimeZoneAdapter that carries
- * the listener's listType. The finished root is handed to LauncherHelper.showOverlayView under the
+ * RelativeLayout frame, a vertical LinearLayout holding a search field and a RecyclerView under the
+ * page's root view. The RecyclerView gets a vertical layout manager, a custom divider and a
+ * TimeZoneAdapter that carries the listener's listType. Typing in the search field narrows the rows
+ * to identifiers containing the typed text, ignoring case and treating underscores as spaces; an
+ * empty field shows the full list again. The finished root is handed to LauncherHelper.showOverlayView under the
  * "CITY_LIST" tag. The listener itself holds only listType, so every click builds a new page, list
  * and adapter.
  */
 package app.worldclock.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,7 @@
 import app.launcher.LauncherHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A click listener whose only state is the list type fixed at construction. One instance can be
@@ -783,16 +789,24 @@
 
         Launcher.instance.backHandler = settingsPage;
 
-        // A vertical container between the frame and the list. Its only child is the RecyclerView
-        // added below.
+        // A vertical container between the frame and the list. Its children are the search field
+        // added next and the RecyclerView added below it.
         LinearLayout linearLayout = new LinearLayout(settingsPage.launcher);
         // Uses RelativeLayout.LayoutParams because its parent is the RelativeLayout. A parent
         // reads its child's layout params as its own type, so the two must match.
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Children stack top to bottom. With a single child the orientation only matters if more
-        // views are later added around the list.
+        // Children stack top to bottom, so the search field sits above the list.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         relativeLayout.addView(linearLayout);
+
+        // Single-line search field at the top of the container. It takes only the height it
+        // needs; the list below gets the rest of the frame. The hint is a platform string, so it
+        // follows the device language like the title does.
+        EditText searchField = new EditText(settingsPage.launcher);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        linearLayout.addView(searchField);
         // The title comes from the select_cities string resource, so it follows the device
         // language rather than a hard-coded text.
         settingsPage.setTitle(settingsPage.launcher.getResources().getString(R.string.select_cities));
@@ -804,15 +818,16 @@
 
         // The page keeps its list view and layout manager in untyped fields
         settingsPage.items = new RecyclerView(settingsPage.launcher, null);
-        // The list gets the same fixed contentHeight as the outer frame and the full width. Rows
-        // that do not fit are reached by scrolling inside the RecyclerView rather than by growing
-        // the frame.
-        RelativeLayout.LayoutParams forwardsListParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,settingsPage.contentHeight);
-        forwardsListParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The list takes the full width and, through its weight, whatever height the search field
+        // leaves inside the contentHeight-tall frame, so its last rows are not pushed below the
+        // frame. Rows that do not fit are reached by scrolling inside the RecyclerView rather than
+        // by growing the frame.
+        LinearLayout.LayoutParams forwardsListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         ((RecyclerView) settingsPage.items).setLayoutParams(forwardsListParams);
         ((RecyclerView) settingsPage.items).setVerticalScrollBarEnabled(false);
-        // The RecyclerView becomes the LinearLayout's only child. It must be attached before
-        // showOverlayView runs at the end, or the overlay opens without a list.
+        // The RecyclerView becomes the LinearLayout's second child, below the search field. It
+        // must be attached before showOverlayView runs at the end, or the overlay opens without a
+        // list.
         linearLayout.addView((RecyclerView) settingsPage.items);
         // The layout manager is stored on the page in an untyped field and cast back to
         // LinearLayoutManager on the next line. It is created with VERTICAL, and the next line
@@ -823,6 +838,26 @@
         ((RecyclerView) settingsPage.items).setLayoutManager((WrapContentLinearLayoutManager) settingsPage.entries);
 
         ((RecyclerView) settingsPage.items).setAdapter(new TimeZoneAdapter((ArrayList) settingsPage.iconGrid, listType));
+        // Each edit of the search field narrows the rows to the matching identifiers, in their
+        // original order, and hands them to a fresh adapter with the same listType. iconGrid is
+        // kept in step so it always holds what the list shows; it stays an ArrayList. The layout
+        // manager and divider belong to the RecyclerView and survive the adapter swap.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<TimeZoneItem> matches = filterTimeZones(timeZoneStrings, timeZoneItems, s.toString());
+                settingsPage.iconGrid = matches;
+                ((RecyclerView) settingsPage.items).setAdapter(new TimeZoneAdapter(matches, listType));
+            }
+        });
         // With VERTICAL orientation, DividerItemDecoration draws its drawable below each row and
         // reserves that drawable's intrinsic height through item offsets, so a taller drawable
         // adds more space between rows.
@@ -836,4 +871,32 @@
         // the overlay shown under the "CITY_LIST" tag is complete when it appears.
         LauncherHelper.showOverlayView(settingsPage.root, "CITY_LIST");
     }
+
+    /**
+     * Returns the items whose identifier contains the query, keeping their original order. ids and
+     * items must line up index for index. A blank query returns items itself, so clearing the
+     * search restores the full list. Matching ignores case and treats underscores as spaces, so
+     * "new york" finds "America/New_York".
+     */
+    private static ArrayList<TimeZoneItem> filterTimeZones(ArrayList<String> ids, ArrayList<TimeZoneItem> items, String query) {
+        String needle = normalizeForSearch(query.trim());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        ArrayList<TimeZoneItem> matches = new ArrayList<TimeZoneItem>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (normalizeForSearch(ids.get(i)).contains(needle)) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device locale, and turns
+     * underscores into spaces so identifiers can be searched the way city names are written.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
